The map button on a branch row is unreliable. It geocodes only the Thai address, so when that one query finds nothing the user gets "no location found" even though the address shown in the row might match. Nothing shows while the lookup waits on the network, so people tap again, and each tap starts another lookup that can open another map. A lookup that finishes after the screen has gone still tries to reach the fragment. The map button should try the other details of the branch before giving up. It should show that it is working and open one map per tap. A result that arrives too late should be dropped.

Today the map button's click listener reads the row position from the button's tag and captures the activity. It then starts a bare thread that calls findAddress with modelBranch.getAddressTh(position). findAddress makes a Geocoder from getActivity() and asks getFromLocationName for one result. If it gets one, it builds the MapActivity intent with getString(R.string.label_branch_office) and calls getActivity().startActivity, all still on that worker thread. A false return or any exception leads to a toast posted through the captured activity. The whole lookup therefore rests on one query, one thread per tap, and fragment calls made from a background thread.

The first weakness is that only one query is tried. The Thai address is a good choice because the geocoder probably handles the local script best. But if that single call returns an empty list, or throws an IOException because the geocoder service had a hiccup, the user gets the no-location toast at once. The row also carries the address shown in the current language (getAddress) and the branch name shown as the province (getBranch). Either could still place the branch on the map, and they are never tried.

The second weakness is feedback and repetition. Nothing on screen changes between the tap and the map opening, and a network geocode can take seconds. Nothing stops a second tap, and every tap starts a new thread. Two quick taps on the same row can start two lookups, which can succeed one after the other and push two MapActivity instances.

The third weakness is lifetime. findAddress calls getActivity(), getString and startActivity from the worker. If the user leaves the screen while the geocoder is waiting, getActivity() may return null and getString will probably throw because the fragment is no longer attached. The catch turns that into a "no location found" toast shown over whatever screen the user has moved to, which is wrong as well as pointless.

I want to rebuild this path around a clear split. All fragment and adapter work happens on the UI thread before and after the lookup. The worker only talks to the Geocoder. Before the thread starts, a new adapter method, locateBranch, captures the activity, builds the list of queries from modelBranch, creates the Geocoder and shows the progress view. The worker loops over the queries, swallows each failure and moves on, and stops at the first Address that has coordinates. It then posts that Address, or null, back through runOnUiThread to a method that finishes everything on the UI thread.

For the query order I keep the Thai address first, since that is what works today. The shown address comes second and the branch name last. A helper trims each candidate, drops empty ones and skips duplicates, so with the Thai language the shown address is usually identical to the Thai one and is not sent twice. That helper takes a CharSequence so it does not depend on the exact return type of the model's getters, which are probably plain strings. The branch name fallback gives a coarser pin than a street address. I still think a pin in the right province, under the same "branch office" title, is more useful than a toast that says nothing was found. It is tried last, so it only matters when both addresses fail.

The lookup of a single query keeps the old checks: a null or empty list means no match. I add a check with Address.hasLatitude and hasLongitude. A result without coordinates would otherwise make getLatitude or getLongitude throw an IllegalStateException. The extras themselves do not change. KEY_LAT_LNG is still a two-element double array with latitude first, and KEY_TITLE is still the label_branch_office string, so MapActivity needs no change.

Repeated taps are handled with one fragment field, m_isLocating. It is set when a lookup starts and cleared when its result comes back to the UI thread. The click listener simply does nothing while it is set. The flag is per fragment rather than per row. That is intentional, because one screen should run at most one map lookup at a time. A tap on another row while one lookup is pending would otherwise race it to open a map. The flag is only read and written on the UI thread, so it needs no synchronisation.

For feedback I reuse R.id.branch_office_progress, the spinner that is already shown while the list loads. By the time a map button exists the list has loaded and that spinner has been hidden, so it is free. I wrap its show and hide in a small fragment method, setProgressVisible. The two places in onConnectionComplete and onConnectionError that hide it go through the same method, so the spinner has one owner. Adding a new view is not an option, since the layout is not mine to change here. A dialog would need a message string that the resources probably do not have.

For lifetime, the UI-thread result handler clears the flag first. Then it returns early unless the fragment isAdded() and still has its view, and it drops the result in that case. Inside the inner adapter class, a plain getView() call would resolve to the adapter's own getView(int, View, ViewGroup) and not compile, so the check has to use FragmentBranchOffice.this.getView(). Only after that check does it hide the spinner and either toast or start MapActivity on the captured activity. If the view has been destroyed, the spinner has gone with it, so skipping the hide is fine. If the fragment has been recreated, for example on rotation, the new instance has its own cleared flag, and the old instance quietly drops its late result.

I also check Geocoder.isPresent() before starting the thread. On a device without a geocoder backend every query would fail, and with up to three queries that wait could be three times longer than today. So the no-location toast is shown at once and nothing is started. The toast text is the same alert_no_location_found string, now produced by one small helper used from both places.

Take a branch whose Thai address returns an empty list but whose shown address geocodes fine. Today the single query fails, findAddress returns false and the user sees "no location found". Under the new code the first query gives null, the second returns an Address with coordinates, and MapActivity opens with that latitude and longitude under KEY_LAT_LNG. Or take a user who taps the map button of row 2 twice in quick succession. Today two threads start, and if both lookups succeed, two map screens are pushed. Now the first tap sets m_isLocating and shows the spinner. The second tap reaches the listener, sees the flag and does nothing, and exactly one map opens.

What a test should pin down is mostly in the pure parts. The query list for a row should hold the Thai address, shown address and branch name in that order, with blanks and duplicates removed. A lookup whose results lack coordinates should count as no match. While a lookup is pending, a second click must not start another. A result delivered after the fragment has been detached must neither toast nor start an activity. Those last two are easiest to check with the click listener and the result handler driven directly on the main thread.

The header comment at the top describes the map button as geocoding only the Thai address, so it has to be brought in line with the new order, the spinner and the ignored taps. The old comments inside the click listener describe the worker posting toasts itself, and they go with the code they describe. Nothing about the call button, the list loading or the JSON parsing changes. The fragment's public surface stays the same, so the activity that creates it with new FragmentBranchOffice() is unaffected. The only new import is ArrayList for the query list.

@@ -2,9 +2,11 @@
  * Shows the branch office list. initConnection requests a JSON array from the branch URL. The
  * array callback parses it, with the user's saved language, into one ModelBranch that backs the
  * list adapter, and then hides the progress view. Each row has a map button and a call button. The
- * map button geocodes the branch's Thai address on a worker thread and opens MapActivity, and the
- * call button opens the dialer. A failed request and any exception while building the list both
- * end in the same timeout toast.
+ * map button geocodes the branch on a worker thread, trying its Thai address, then the shown
+ * address and then its name, and opens MapActivity at the first match. The progress view shows
+ * while that lookup runs and further map taps are ignored until it ends. The call button opens the
+ * dialer. A failed request and any exception while building the list both end in the same timeout
+ * toast.
  */
 package com.zaldelix.kpi.fragment;
 
@@ -32,12 +34,17 @@
 
 import core.AdvanceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentBranchOffice extends AdvanceFragment {
+
+    // Set while a branch is being geocoded. Map taps are ignored until the result has come back
+    // to the UI thread, so repeated taps cannot open several maps.
+    private boolean m_isLocating = false;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 
         // Runs after both the success path and the catch, so the spinner is hidden whichever way
         // parsing ends.
-        findViewById(R.id.branch_office_progress).setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -79,7 +86,7 @@
     public void onConnectionError(String url, int errorCode, String str_errorlog) {
         // The error path hides the spinner as well, so it does not stay on screen after a failed
         // request.
-        findViewById(R.id.branch_office_progress).setVisibility(View.GONE);
+        setProgressVisible(false);
         Toast.makeText(getActivity(), getString(R.string.alert_connection_timeout), Toast.LENGTH_LONG).show();
     }
 
@@ -90,6 +97,14 @@
 
     @Override
     protected void initFragment() {
+    }
+
+    /**
+     * Shows or hides the spinner shared by the list load and the map lookup. Callers make sure
+     * the fragment still has its view.
+     */
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.branch_office_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,35 +169,12 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         // The tag is the Integer stored by setTag(position), and the cast unboxes
-                        // it. The activity is captured here, at click time, for the worker thread
-                        // to post its toast to.
+                        // it. A tap that comes while another branch is still being located is
+                        // ignored, so one tap opens at most one map.
                         final int position = (int) v.getTag();
-                        final Activity activity = getActivity();
-                        // The geocoder may wait on the network, so the lookup runs off the UI
-                        // thread and only its toasts are posted back to it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean found = false;
-                                try {
-                                    // Geocodes the Thai address whatever the UI language is. Any
-                                    // exception, such as an I/O failure in the geocoder, leaves
-                                    // found false, so the user sees the same no-location toast as
-                                    // when nothing matched.
-                                    found = findAddress(modelBranch.getAddressTh(position));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (!found) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity, activity.getString(R.string.alert_no_location_found), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        if (!m_isLocating) {
+                            locateBranch(position);
+                        }
                     }
                 }
             });
@@ -205,33 +197,117 @@
         }
 
         /**
-         * Returns true only when MapActivity was started. It asks for the first match only. The
-         * lookup blocks, so it is called off the UI thread.
+         * Looks up the branch at the given position on a worker thread, showing the progress view
+         * until a result arrives. The Thai address is tried first, then the address shown in the
+         * row and last the branch name, stopping at the first query that gives coordinates.
          */
-        private boolean findAddress(String location) throws Exception {
-            Geocoder coder = new Geocoder(getActivity());
-            List<Address> addresses;
-
-            addresses = coder.getFromLocationName(location, 1);
-            // A null or empty result means no match and returns false, which makes the caller show
-            // the no-location toast.
+        private void locateBranch(int position) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Without a geocoder backend every query would fail, so the user is told at once
+            // instead of waiting for each lookup to fail in turn.
+            if (!Geocoder.isPresent()) {
+                showNoLocationFound(activity);
+                return;
+            }
+            // The queries and the geocoder are built on the UI thread, so the worker touches
+            // neither the adapter data nor the fragment.
+            final List<String> queries = buildQueries(position);
+            final Geocoder coder = new Geocoder(activity);
+            m_isLocating = true;
+            setProgressVisible(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Address found = null;
+                    for (String query : queries) {
+                        try {
+                            found = lookUp(coder, query);
+                        } catch (Exception e) {
+                            // An I/O failure in the geocoder moves on to the next query rather
+                            // than ending the lookup.
+                            e.printStackTrace();
+                        }
+                        if (found != null) {
+                            break;
+                        }
+                    }
+                    final Address result = found;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBranchLocated(activity, result);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Returns the geocoder queries for a row in the order they are tried, without blanks or
+         * repeats, so an address that is the same in both languages is sent only once.
+         */
+        private List<String> buildQueries(int position) {
+            List<String> queries = new ArrayList<String>();
+            addQuery(queries, modelBranch.getAddressTh(position));
+            addQuery(queries, modelBranch.getAddress(position));
+            addQuery(queries, modelBranch.getBranch(position));
+            return queries;
+        }
+
+        private void addQuery(List<String> queries, CharSequence query) {
+            if (query == null) {
+                return;
+            }
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0 && !queries.contains(trimmed)) {
+                queries.add(trimmed);
+            }
+        }
+
+        /**
+         * Returns the first match for one query, or null when there is none or it has no
+         * coordinates. The lookup blocks, so it is called off the UI thread.
+         */
+        private Address lookUp(Geocoder coder, String location) throws Exception {
+            List<Address> addresses = coder.getFromLocationName(location, 1);
             if (addresses == null || addresses.size() == 0) {
-                return false;
+                return null;
             }
             Address address = addresses.get(0);
-
-            if (address != null) {
-                Intent mapIntent = new Intent(getActivity(), MapActivity.class);
-                // MapActivity gets the coordinates under KEY_LAT_LNG as a two-element double
-                // array, latitude first and longitude second, together with the branch office
-                // title.
-                mapIntent.putExtra(BUNDLE_KEY.KEY_LAT_LNG.getValue(), new double[]{address.getLatitude(), address.getLongitude()});
-                mapIntent.putExtra(BUNDLE_KEY.KEY_TITLE.getValue(), getString(R.string.label_branch_office));
-                getActivity().startActivity(mapIntent);
-                return true;
-            } else {
-                return false;
-            }
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                return null;
+            }
+            return address;
+        }
+
+        /**
+         * Runs on the UI thread with the first address found, or null when every query failed.
+         * If the fragment has lost its view meanwhile the result is dropped, since there is no
+         * screen left to show a map or a toast for.
+         */
+        private void onBranchLocated(Activity activity, Address address) {
+            m_isLocating = false;
+            if (!isAdded() || FragmentBranchOffice.this.getView() == null) {
+                return;
+            }
+            setProgressVisible(false);
+            if (address == null) {
+                showNoLocationFound(activity);
+                return;
+            }
+            Intent mapIntent = new Intent(activity, MapActivity.class);
+            // MapActivity gets the coordinates under KEY_LAT_LNG as a two-element double array,
+            // latitude first and longitude second, together with the branch office title.
+            mapIntent.putExtra(BUNDLE_KEY.KEY_LAT_LNG.getValue(), new double[]{address.getLatitude(), address.getLongitude()});
+            mapIntent.putExtra(BUNDLE_KEY.KEY_TITLE.getValue(), getString(R.string.label_branch_office));
+            activity.startActivity(mapIntent);
+        }
+
+        private void showNoLocationFound(Activity activity) {
+            Toast.makeText(activity, activity.getString(R.string.alert_no_location_found), Toast.LENGTH_LONG).show();
         }
     }
 
